In a comment line, the topic author's name looks exactly like every other commenter's name. That makes it hard to tell which replies come from the person who started the topic. Names belonging to the topic's author should stand out, while keeping their current color and click behavior.

Today `updateDrawState` treats both name types alike. Types 0 and 1 get `mdyellow`, type 2 gets `black1`, and underline and shadow are cleared for all of them. Nothing depends on who the name belongs to. The adapter already carries `topTopicAuthorId`, which is passed to the reply composer, so the span can tell whether a name is the topic author's without any new data from outside.

I want to mark these names with bold text rather than a new color. The only color resources this span uses are `mdyellow` and `black1`. A third color would need a new resource. Switching the topic author's name to `black1` would make it look like comment content, which is confusing. Bold keeps the yellow name color and is still easy to spot. The click path stays as it is, because only the rendering is wrong.

The name being drawn depends on the type. Type 0 uses the comment's author, and type 1 uses the parent's author. Type 1 already relies on the parent existing for REPLY comments, so reading `comment.getParent().getAuthor().getId()` adds no new assumption. I compare through `String.valueOf` on both sides because `topTopicAuthorId` is probably a string, but I have not checked its exact type. This comparison also copes with a null on either side without throwing. A null author id never counts as a match.

I set the bold flag explicitly to true or false for names. That way a paint reused for a neighbouring span cannot carry bold over onto other names. Content words (type 2) and unknown types leave the bold flag alone.

Example: with `topTopicAuthorId` equal to "42", take a type 0 span whose author id is "42". Today it draws in plain `mdyellow`; it will draw in bold `mdyellow`. A type 1 span whose parent author id is "7" stays plain `mdyellow` in both cases. A test should check both name types, the non-matching case, and a type 2 span to confirm it is unaffected.

@@ -88,12 +88,13 @@
         ds.setUnderlineText(false);
         // 清除画笔的shadowLayer属性
         ds.clearShadowLayer();
-        // Names (types 0 and 1) use mdyellow and content (type 2) uses black1; any other type
-        // keeps the color set by super.
+        // Names (types 0 and 1) use mdyellow, drawn bold when they belong to the topic's author;
+        // content (type 2) uses black1; any other type keeps the color set by super.
         switch (linkType) {
             case 0:
             case 1:
                 ds.setColor(adapter.context.getResources().getColor(R.color.mdyellow));
+                ds.setFakeBoldText(namesTopicAuthor());
                 break;
             case 2:
                 ds.setColor(adapter.context.getResources().getColor(R.color.black1));
@@ -103,4 +104,20 @@
         }
     }
 
+    /**
+     * Whether this span's name (type 0: the comment's author, type 1: the parent's author) is the
+     * author of the topic.
+     */
+    private boolean namesTopicAuthor() {
+        Object authorId;
+        if (linkType == 0) {
+            authorId = comment.getAuthor().getId();
+        } else if (linkType == 1) {
+            authorId = comment.getParent().getAuthor().getId();
+        } else {
+            return false;
+        }
+        return authorId != null && String.valueOf(authorId).equals(String.valueOf(adapter.topTopicAuthorId));
+    }
+
 }
